An allocation does not keep its staff and skill links reliably. If a linked staff member or skill cannot be found when it is reloaded, the allocation forgets which one it pointed to. If an allocation is given a different staff or skill oid, the object it already holds is renumbered, so it keeps the old person's or skill's details and everyone sharing that object is affected.

A link should survive a failed lookup, though callers should still get null for the missing record. Pointing it at another oid must leave the earlier object untouched. The printed text should distinguish an unresolvable link from one never set.

An allocation holds each of its two links as an object, and that object is also the only place where the link's oid lives. The header says so: the link is a DTO that may be only a stub carrying an oid, the DTO getters swap a dirty one for a looked-up copy, and the oid setters either create a stub or renumber what is held. Identity and content share one reference, so any operation that handles the reference carelessly damages the link.

The first careless spot is the reload. In getStaffDTO, a held staff object with an oid and a raised dirty flag is replaced by whatever StaffManager.findByOid returns, and the assignment goes straight into the field. If the lookup returns null, which is probably how it reports a missing record, the field becomes null and the oid goes with it. getServiceInstanceSkillDTO does exactly the same through ServiceInstanceSkillDao.

Take an allocation whose staff link is a dirty stub with oid 7, and suppose no staff record 7 is available at that moment. Today the first getStaffDTO call returns null and leaves staffDTO null, so the allocation no longer knows about 7 at all. Merely reading, or even printing, has changed the data. With the new lines the same call still returns null, but the stub with oid 7 stays in the field, and a later call looks it up again.

The second careless spot is the pair of oid setters. They create a new object only when nothing is held; otherwise they call setOid on the object that is already there. That object may have come from a caller through setStaffDTO or setServiceInstanceSkillDTO, so it can just as well sit in a list or in another allocation. Renumbering it reaches well beyond this allocation.

Suppose a loaded staff object with oid 3 is held, its dirty flag is down, and setStaffOid(5) is called. Today the object for person 3 now claims oid 5 while its name is still that of person 3, and getStaffDTO returns it as it is because nothing marks it for reload. With the new lines the allocation gets a fresh StaffDTO with oid 5, and the object for person 3 keeps its oid and its name.

For the reload I put the result in a local variable and move it into the field only when something was found, then return the local. The obvious alternative is to return the held stub on a miss, but that would hand callers an object with an oid and probably little else, where they get null now. AllocableStaffService takes the result of getServiceInstanceSkillDTO into a local, and code like that should not suddenly meet a hollow object. So what a getter returns on a miss stays null, and only what the allocation remembers changes.

That choice has a cost. After a miss today the field is null, so further calls do no work; from now on each further call repeats the lookup while the record is missing. I accept this, because a record that is absent now may well arrive later, and a retry then heals the link without anyone having to set it again. Remembering the miss in a flag would save some lookups, but it would need rules about when to forget it, and that is more state than the problem deserves.

For the setters I considered always creating a new stub, which is simpler, but it is wrong in two cases. If the incoming oid equals the held one, a fully loaded object would be thrown away for nothing. That case probably occurs whenever an allocation is read back from its serialized form, where the object and its oid can both be supplied one after the other. So an equal oid has to keep the held object.

The other case is a held object that has no oid yet. Giving it one does not point the link at a different record; it completes the same one, so it should go on receiving the oid in place as it does now. The rule becomes narrow: a new stub is created when nothing is held, or when the held object already has an oid and the incoming one differs. Both setters need that test, so it belongs in one small private method, pointsElsewhere, rather than being written out twice.

Null as an incoming oid follows from the same rule. If the held object has oid 3 and the setter receives null, the result is a new object with no oid, and the old one is left alone. If nothing is held, the setter still creates an object without an oid, just as before. I deliberately do not turn null into clearing the link, since that would make the DTO getter return null where it returns an object today.

The replacement relies on a newly constructed DTO being flagged as dirty, so that the next getter call loads the real record. The existing path for an empty link already constructs objects in the same way and depends on the same thing, so it is probably so, but the default is worth checking in both DTO classes. Callers that keep a reference and expect setStaffOid to renumber it will notice the difference; that is the very sharing I want to end, though such callers should be looked for.

toString needs attention as well, because it goes through the getters. Today a link lost in a reload prints " Resource: NULL", the same as one never set. Now that the oid survives, the two can be told apart, so an unresolved staff link 7 prints " Resource: NOT FOUND oid=7" and the skill part does likewise. When the skill link resolves but its getSkillDTO gives null, the text remains " Skill: NULL", because there the link itself is fine.

I also read each link once into a local inside toString instead of calling the getter repeatedly. This keeps the test and the printed value on the same object and avoids an extra lookup in case a reloaded object is still flagged as dirty. The order of the parts and the error suffix in the catch block stay as they are. The header comment has to change too, because its last sentence describes the renumbering that goes away.

Tests should pin down both links separately. For the reload: a miss returns null and leaves the oid readable, a later successful lookup returns the record, and an exception still reaches the caller with the link intact. For the setters: a different oid leaves the earlier object's oid unchanged, an equal oid keeps the very same instance, and an object without an oid receives it in place. For the text: one case each for a link never set and one that cannot be found.

@@ -2,8 +2,11 @@
  * Links a staff member to a service instance skill over the time range held in the inherited
  * fields, and implements the solver's time-range task-or-resource interface. Each link is held as
  * a DTO that may be only a stub carrying an oid. The DTO getters replace a stub flagged as dirty
- * with a copy looked up by its oid, while the oid getters never load anything. Setting an oid
- * creates such a stub when none is held, and otherwise changes the oid of the object already held.
+ * with a copy looked up by its oid, while the oid getters never load anything. A lookup that finds
+ * nothing gives the caller null but leaves the stub in place, so the link keeps its oid and can be
+ * resolved later. Setting an oid creates such a stub when none is held or when the held object
+ * already carries a different oid; the object held before is then left as it was. Only a held
+ * object without an oid receives the new one in place.
  */
 package com.garsavan.db.dto.org;
 
@@ -37,17 +40,24 @@
 	// GETTER
 	// ***************************************************************
 
-	// getServiceInstanceSkillDTO
+	/**
+	 * Gives the linked skill, looked up by its oid while the held DTO is flagged as dirty.
+	 * Null means that no skill is linked or that the linked one cannot be found; in the second
+	 * case getServiceInstanceSkillOid still tells which one it is.
+	 */
 	public ServiceInstanceSkillDTO getServiceInstanceSkillDTO() throws Exception {
-		// Only a held DTO that has an oid can be reloaded; when its dirty flag is set the field is
-		// replaced by what the DAO returns, so a reference taken earlier may no longer be the held
-		// one, and lookup exceptions reach the caller.
-		if (serviceInstanceSkillDTO!=null && serviceInstanceSkillDTO.getOid()!=null) {
-			if (serviceInstanceSkillDTO.isDirtyData()) {
-				serviceInstanceSkillDTO=ServiceInstanceSkillDao.getInstance().findByOid(serviceInstanceSkillDTO.getOid());
-			}
+		// Only a held DTO that has an oid can be reloaded.
+		if (serviceInstanceSkillDTO==null || serviceInstanceSkillDTO.getOid()==null || !serviceInstanceSkillDTO.isDirtyData()) {
+			return serviceInstanceSkillDTO;
 		}
-		return serviceInstanceSkillDTO;
+		// The field is replaced by what the DAO finds, so a reference taken earlier may no longer
+		// be the held one. When nothing is found the stub stays, and the next call tries again.
+		// Lookup exceptions reach the caller.
+		ServiceInstanceSkillDTO found=ServiceInstanceSkillDao.getInstance().findByOid(serviceInstanceSkillDTO.getOid());
+		if (found!=null) {
+			serviceInstanceSkillDTO=found;
+		}
+		return found;
 	}
 
 	/**
@@ -57,14 +67,19 @@
 		return serviceInstanceSkillDTO!=null?serviceInstanceSkillDTO.getOid():null;
 	}
 
-	// staffDTO
+	/**
+	 * Gives the linked staff member, with the same reload rules as getServiceInstanceSkillDTO:
+	 * a lookup that finds nothing returns null and keeps the link.
+	 */
 	public StaffDTO getStaffDTO() throws Exception {
-		if (staffDTO!=null && staffDTO.getOid()!=null) {
-			if (staffDTO.isDirtyData()) {
-				staffDTO=StaffManager.getInstance().findByOid(staffDTO.getOid());
-			}
+		if (staffDTO==null || staffDTO.getOid()==null || !staffDTO.isDirtyData()) {
+			return staffDTO;
 		}
-		return staffDTO;
+		StaffDTO found=StaffManager.getInstance().findByOid(staffDTO.getOid());
+		if (found!=null) {
+			staffDTO=found;
+		}
+		return found;
 	}
 
 	public Long getStaffOid() {
@@ -98,10 +113,22 @@
 		this.serviceInstanceSkillDTO = serviceInstanceSkillDTO;
 	}
 
+	/**
+	 * Tells whether a link whose held object carries heldOid has to move to another record to
+	 * reach oid. An object without an oid is not yet tied to a record, so it can take any.
+	 */
+	private static boolean pointsElsewhere(Long heldOid, Long oid) {
+		return heldOid!=null && !heldOid.equals(oid);
+	}
+
+	/**
+	 * Points the link at the skill with the given oid. A held DTO with that same oid is kept,
+	 * together with the data already loaded in it.
+	 */
 	public void setServiceInstanceSkillOid(Long oid) {
-		// A held DTO is reused, so an object set earlier through setServiceInstanceSkillDTO has
-		// its oid overwritten in place.
-		if (serviceInstanceSkillDTO==null) {
+		// An object set earlier through setServiceInstanceSkillDTO may be shared with others and
+		// holds the data of its own record, so it is replaced and never renumbered.
+		if (serviceInstanceSkillDTO==null || pointsElsewhere(serviceInstanceSkillDTO.getOid(), oid)) {
 			serviceInstanceSkillDTO=new ServiceInstanceSkillDTO();	
 		}
 		serviceInstanceSkillDTO.setOid(oid);
@@ -113,8 +140,12 @@
 		staffDTO=theDTO;
 	}
 
+	/**
+	 * Points the link at the staff member with the given oid, with the same rules as
+	 * setServiceInstanceSkillOid.
+	 */
 	public void setStaffOid (Long oid) {
-		if (staffDTO==null) {
+		if (staffDTO==null || pointsElsewhere(staffDTO.getOid(), oid)) {
 			staffDTO=new StaffDTO();	
 		}
 		staffDTO.setOid(oid);
@@ -131,13 +162,21 @@
 		// example after the resource part when only the skill lookup fails.
 		String out=super.toString();
 		try {
-			if (getStaffDTO()!=null) {
-			out=out+" Resource: "+getStaffDTO().getSurnameNameUniqueCode();
+			// A link that is set but cannot be resolved is printed with its oid, to tell it from
+			// one that was never set.
+			StaffDTO staff=getStaffDTO();
+			if (staff!=null) {
+				out=out+" Resource: "+staff.getSurnameNameUniqueCode();
+			} else if (getStaffOid()!=null) {
+				out=out+" Resource: NOT FOUND oid="+getStaffOid();
 			} else {
 				out=out+" Resource: NULL";
 			}
-			if (getServiceInstanceSkillDTO()!=null && getServiceInstanceSkillDTO().getSkillDTO()!=null) {
-				out=out+" Skill: "+getServiceInstanceSkillDTO().getSkillDTO().getAcronym();
+			ServiceInstanceSkillDTO instanceSkill=getServiceInstanceSkillDTO();
+			if (instanceSkill!=null && instanceSkill.getSkillDTO()!=null) {
+				out=out+" Skill: "+instanceSkill.getSkillDTO().getAcronym();
+			} else if (instanceSkill==null && getServiceInstanceSkillOid()!=null) {
+				out=out+" Skill: NOT FOUND oid="+getServiceInstanceSkillOid();
 			} else {
 				out=out+" Skill: NULL";
 			}
